The dashboard's storage permission request is broken. It sends read storage, write storage and internet every time, even when only one permission is missing, because the step meant to pick out the missing ones never runs. Rotating the screen while the system prompt is open recreates the dashboard and fires a second request on top of the first. The result is also ignored, so a user who declines gets no explanation and no way to try again. The dashboard should ask only for what is missing, never stack a second request, and offer to ask again after a refusal.

At the end of onCreate, the dashboard checks whether either of WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is denied. If so, it calls requestAllPermissions. That method builds two lists. It puts read storage, write storage and internet into permission. It then loops over Notgranted to find anything not granted and appends those to permission. Notgranted is created empty and nothing is ever added to it, so the loop body never runs. Whatever the real state is, the full three-element list goes to requestGroupPermission, which turns it into an array and calls ActivityCompat.requestPermissions with MainActivity.REQUEST_GROUP_PERMISSION.

The loop's intent is clear from its names and its check. It was meant to walk the candidates and keep only the ones that are not granted. It has its lists swapped. It iterates the empty list and would add to the candidate list, which is the wrong way round. The comment in onCreate even notes that all three are requested together when only one storage permission is missing. That comment describes the symptom, not a design choice.

Take an example: read storage granted, write storage denied. Today the onCreate condition is true, and the request carries READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and INTERNET. With the loop corrected, it iterates permission and adds to Notgranted only what checkSelfPermission does not report as granted. The request then carries only WRITE_EXTERNAL_STORAGE. Internet is a normal permission, normally granted at install, so the filter drops it without any special case. If both storage permissions are granted, Notgranted ends up empty and the method returns before calling requestGroupPermission. That keeps today's behaviour of sending no request when nothing is missing.

Because requestAllPermissions now does the filtering itself, the two-permission check in onCreate duplicates it. I replace that check with a plain call, so there is one place that decides what is missing. The guard in onCreate then only has to answer the second question: is a request already in flight?

That second question is the other real weakness. onCreate runs again on every recreation, for example a rotation while the system permission prompt is still up. Nothing records that a request was already sent. The recreated dashboard sees the same missing permission and requests again, while the first prompt is still pending. The platform does not expect two overlapping requests from one activity. At best the second is dropped; at worst the user answers one prompt and then sees another.

I track this with a boolean, permissionRequestPending. It is set to true in requestGroupPermission just before ActivityCompat.requestPermissions, because that is the one funnel every request goes through. It is cleared when the result arrives. To survive recreation, it is written into the instance state in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The restore happens right after super.onCreate, well before the request block at the end of onCreate. I considered checking savedInstanceState != null alone and skipping the request whenever the activity is recreated. But that would also skip a legitimate request after a rotation that happened with no prompt open, so an explicit flag is more precise.

Clearing the flag needs a result callback, and there is none today. The dashboard sends a request and never looks at the answer. I add onRequestPermissionsResult. It calls super first so fragments still get their results. It returns at once for any other request code. For MainActivity.REQUEST_GROUP_PERMISSION it clears permissionRequestPending. The platform can deliver an empty grantResults when the interaction is interrupted. In that case the flag is still cleared, and the loop that follows does nothing, since it is bounded by both permissions.length and grantResults.length.

The same callback is the natural place to respond to a refusal. Today a user who taps deny is simply left without storage access, with no hint why it was asked. I use ActivityCompat.shouldShowRequestPermissionRationale for each denied entry. If any reports true, the user has declined once but can still be asked, and a short dialog explains that storage access is needed to save codes. The dialog offers Yes and No. Yes calls requestAllPermissions again, which re-filters and sets the pending flag once more. No cancels the dialog, mirroring the back-confirmation dialog's listener.

When rationale reports false, the user chose not to be asked again, or the platform will not show the prompt at all. In that case the callback shows nothing, so a refusal can never loop the user through endless prompts.

I keep the dialog in the same style as onBackPressed. It uses an AlertDialog.Builder on DashboardActivity.this, a DialogInterface.OnClickListener switching on BUTTON_POSITIVE and BUTTON_NEGATIVE, and a chained setMessage, setPositiveButton, setNegativeButton and show. That way no new imports or string resources are needed, and the two dialogs on this screen look and behave alike. Everything I call is already imported: Bundle, ActivityCompat, ContextCompat, PackageManager, AlertDialog, DialogInterface and NonNull.

Several comments become false and need mending. The onCreate comment about all three permissions always being requested goes, replaced by one describing the missing-only, not-while-pending behaviour. The requestAllPermissions javadoc changes from building a fixed list to checking candidates and handing over only the ungranted ones, including the note that nothing is requested when everything is granted. The requestGroupPermission javadoc gains the fact that it marks a request as pending. The public signature of requestAllPermissions, and the request code taken from MainActivity, both stay as they are. Other code that probably relies on that shared code keeps working. The back-button path, which the test exercises through dashboard.onBackPressed, is not touched at all.

There are edge cases to consider. If the process is killed while a prompt is open, the saved flag is restored as true and the result is delivered to the new instance. Clearing it there is still correct. If the flag were somehow left true with no result coming, the only cost is skipping one automatic request until the next fresh start of the screen, which is the safer failure. Re-asking from the rationale dialog goes through the same filter and the same flag, so it cannot stack a request either.

A test should pin down several things. With read granted and write denied, the request array holds exactly WRITE_EXTERNAL_STORAGE. With both granted, no request is made. After a request is sent, recreating the activity from its saved state sends no second request. A result for a different request code leaves the pending flag untouched. A denial with rationale available shows the dialog, a denial without it shows nothing, and the flag is cleared in both cases.

@@ -71,10 +71,23 @@
      * Holder for the banner; its measured width sets the adaptive ad width.
      */
     private FrameLayout adMobAdContainerView;
+    /**
+     * Key under which the pending-request flag survives recreation, such as a rotation while the
+     * system permission prompt is still open.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    /**
+     * True from the moment a permission request is sent until its result arrives, so a recreated
+     * dashboard does not fire a second request on top of the open prompt.
+     */
+    private boolean permissionRequestPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
         setContentView(R.layout.activity_dashboard);
         // Installed as the support action bar so the menu inflated in onCreateOptionsMenu appears
         // on it.
@@ -107,11 +120,9 @@
         user_Id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         usrAnalytics.setUserId(user_Id);
 
-        // The request is made when either storage permission is missing.
-        if (ContextCompat.checkSelfPermission(DashboardActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
-                || ContextCompat.checkSelfPermission(DashboardActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            // All three permissions are requested together even when only one storage permission
-            // is missing.
+        // Only permissions that are still missing are asked for, and not again while an earlier
+        // request is waiting for its result.
+        if (!permissionRequestPending) {
             requestAllPermissions();
         }
     }
@@ -176,6 +187,13 @@
         if (adMobAdView != null) {
             adMobAdView.destroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated dashboard from requesting again while the prompt is still open.
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     /**
@@ -257,8 +275,9 @@
     }
 
     /**
-     * Builds the list of read storage, write storage and internet, then hands it to
-     * requestGroupPermission.
+     * Checks read storage, write storage and internet, and hands only the ones not yet granted to
+     * requestGroupPermission. Internet is normally granted at install, so in practice only the
+     * storage permissions are asked for. Nothing is requested when everything is granted.
      */
     public void requestAllPermissions() {
         ArrayList<String> permission = new ArrayList<>();
@@ -267,24 +286,74 @@
         permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         permission.add(Manifest.permission.INTERNET);
 
-        for (String pm : Notgranted) {
+        for (String pm : permission) {
             if (ContextCompat.checkSelfPermission(this, pm) != PackageManager.PERMISSION_GRANTED) {
-                permission.add(pm);
-            }
-        }
-        requestGroupPermission(permission);
+                Notgranted.add(pm);
+            }
+        }
+        if (Notgranted.isEmpty()) {
+            return;
+        }
+        requestGroupPermission(Notgranted);
     }
 
     /**
      * Copies the list into an array of exactly its size for requestPermissions, tagging the
-     * request with MainActivity's shared request code.
+     * request with MainActivity's shared request code, and marks a request as pending until
+     * onRequestPermissionsResult sees its answer.
      */
     private void requestGroupPermission(ArrayList<String> notgranted) {
         int permissionCount = notgranted.size();
         String[] permission = new String[permissionCount];
         notgranted.toArray(permission);
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(
                 this, permission,
                 MainActivity.REQUEST_GROUP_PERMISSION);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MainActivity.REQUEST_GROUP_PERMISSION) {
+            return;
+        }
+        // The answer has arrived, even if the prompt was interrupted and the results are empty.
+        permissionRequestPending = false;
+
+        // Explains and offers to ask again only where the platform still allows asking; a denial
+        // marked as final is left alone so the user is never prompted in a loop.
+        boolean showRationale = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                showRationale = true;
+            }
+        }
+        if (showRationale) {
+            showPermissionRationale();
+        }
+    }
+
+    /**
+     * Tells the user why storage is needed; Yes asks again for whatever is still missing, No
+     * just dismisses the dialog.
+     */
+    private void showPermissionRationale() {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        requestAllPermissions();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.cancel();
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(DashboardActivity.this);
+        builder.setMessage("Storage access is needed to save your codes. Allow it ?").setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
+    }
 }
